When a user is logged in, the splash screen posts no timer of its own and moves on only when the /user/query request answers. If that request hangs or its answer never arrives, the app sits on the splash screen indefinitely, and the only way out is to kill it. The splash should wait a bounded time for the query and then go home anyway. A late answer arriving after that must not open the home screen a second time. Users who are not logged in should see exactly the same timing as today.

Today the splash has two paths to HomeActivity. Whether the user is logged in decides which one runs. When nobody is logged in, scheduleNavigation posts a SplashRunnable on the splash view after DELAY_INTERVAL, 2500 ms. When a user is logged in, refreshUser sends /user/query with the stored phone number, and scheduleNavigation deliberately posts nothing. The comment inside the condition says so: navigation is left to the user query's callback. That callback calls either goHome or navigateWhenReady. navigateWhenReady waits out the rest of DELAY_INTERVAL with a SplashDelayTask and then goes home.

That second path has no way out if the callback never fires. If the network stalls, the request is dropped, or the request layer never delivers a result, nothing else on the splash schedules navigation. The screen stays up with its fade-in finished and nothing left to do. A splash screen is supposed to have a bounded lifetime, and this one has none for exactly the users who matter most, the returning ones.

What I want is a ceiling on that wait. After a fixed time measured from startTime, the splash goes home whether or not the query has answered. I am adding MAX_QUERY_WAIT at 8000 ms next to DELAY_INTERVAL. It is comfortably above the 2500 ms minimum, so a normal answer always wins the race and the usual timing does not change. It also keeps a stuck splash from lasting more than a few seconds.

Adding a second timer raises an obvious risk: two things can now try to navigate. The fallback can fire, and the query answer can still arrive afterwards and call goHome or navigateWhenReady. As goHome stands, every call starts HomeActivity, finishes the splash and starts another version check. A late answer would therefore stack a second HomeActivity and run the version check twice. The fallback is only safe if goHome acts once. So I give the activity a navigated flag. The first goHome call sets it and proceeds, and every later call returns at once. The same flag makes navigateWhenReady return early, so a late answer does not even post a SplashDelayTask that would only be ignored.

I considered reusing SplashRunnable for the fallback and posting it on the splash view, as the logged-out path does. I decided against it. A view-posted runnable cannot be cancelled from goHome without keeping a reference to both the view and the runnable. It is also the wrong tool for a timer that should disappear as soon as navigation happens for any other reason. The activity already owns a Handler, created in onCreate before scheduleNavigation runs. So the fallback is a single Runnable field, queryTimeout, posted on that handler. goHome removes it with handler.removeCallbacks the moment it navigates, and onDestroy removes it as well. That second removal matters when the user backs out of the splash before anything happens. Without it the fallback would fire after the activity is gone and launch HomeActivity. The app does that today only through a late query answer, and I do not want to introduce another way.

I post the fallback with MAX_QUERY_WAIT minus the time already elapsed since startTime, clamped at zero with Math.max. startTime is taken just before loadUser and scheduleNavigation, so the elapsed part is normally a few milliseconds. Subtracting it keeps the ceiling anchored to the same origin as DELAY_INTERVAL. I also post it only when navigated is still false. refreshUser runs before this branch, and if the request layer ever answered synchronously, goHome could already have run by then. Posting a timer in that case would be pointless.

The logged-out path is unchanged. It still posts a SplashRunnable on the splash view after DELAY_INTERVAL, and that runnable calls goHome, which now passes the guard on its first and only call. The logged-in path with a normal answer is unchanged too. navigateWhenReady still computes the same remaining delay, and the SplashDelayTask still calls goHome at the same moment. The only difference is that goHome now also cancels the pending fallback.

Take a logged-in user whose query answers after 1200 ms and whose callback calls navigateWhenReady. Today the duration is 1200, below 2500, so a SplashDelayTask is posted for 1300 ms and goHome runs about 2500 ms after startTime. With the new code the same happens. The fallback posted at the start for roughly 8000 ms is removed inside goHome, and the navigated flag is set. Now take a query that never answers. Today the splash is never left. With the new code, queryTimeout fires about 8000 ms after startTime and goHome opens HomeActivity, finishes the splash and starts the version check. If the answer finally comes at 9000 ms and the callback calls goHome or navigateWhenReady, both return immediately because navigated is already true.

The version check still starts after finish(), and its callback still holds the activity, as the goHome comment says. Nothing about that ordering changes, and the flag is set before startActivity, so a re-entrant call cannot slip through. The Handler was created on the main thread, and the request callbacks start activities. So all of this probably runs on the main thread, and a plain boolean is enough. I am not making it volatile or synchronising around it, since nothing in this activity runs work on another thread.

I am leaving one case alone on purpose. If the user leaves the splash before the query answers, a late answer can still call goHome today and open HomeActivity. That is existing behaviour, not something the fallback creates, and changing it would alter what the request callback gets today. The onDestroy change only prevents the new timer from adding a second instance of the problem.

Two comments become false and need rewriting. The file's header says that only when no user is logged in does scheduleNavigation post anything. The comment in scheduleNavigation says no timer is posted for a logged-in user. Both now describe the fallback instead, and the header also records that goHome acts only once. The example arithmetic in navigateWhenReady stays correct as written.

A test should pin down three things. For a logged-in user whose query never answers, HomeActivity starts once, at MAX_QUERY_WAIT after startTime. For an answer at 1200 ms, navigation happens at DELAY_INTERVAL and the fallback no longer fires afterwards. For an answer arriving after the fallback has already gone home, no second HomeActivity starts and no second version check is sent. A fourth case covers destroying the splash before either timer fires, which should leave no pending fallback on the handler. The logged-out timing at 2500 ms should come out exactly as before.

@@ -3,8 +3,10 @@
  * move to HomeActivity. Elapsed time is counted from startTime, which is set in onCreate.
  * navigateWhenReady waits out whatever remains of DELAY_INTERVAL and then calls goHome, which
  * opens HomeActivity, finishes the splash and starts a version check. A logged-in user triggers a
- * /user/query request by phone number, and only when no user is logged in does scheduleNavigation
- * post a SplashRunnable after the full interval.
+ * /user/query request by phone number. When no user is logged in, scheduleNavigation posts a
+ * SplashRunnable after the full interval; otherwise it arms a fallback that goes home once
+ * MAX_QUERY_WAIT has passed, in case the query never answers. goHome acts only on its first call,
+ * so a late query answer, a delay task or the fallback cannot open HomeActivity a second time.
  */
 package com.taldatec.scar;
 
@@ -84,19 +86,50 @@
 	 */
 	final static long DELAY_INTERVAL = 2500L;
 	
+	/**
+	 * Longest time in milliseconds the splash waits for the /user/query answer of a logged-in
+	 * user before going home anyway. Measured from startTime, like DELAY_INTERVAL.
+	 */
+	final static long MAX_QUERY_WAIT = 8000L;
+	
 	private long startTime;
+	
+	/**
+	 * Set by the first goHome call. Later calls, from a late query answer, a delay task or the
+	 * fallback, are ignored.
+	 */
+	private boolean navigated = false;
+	
+	/**
+	 * Fallback posted for a logged-in user; removed as soon as the splash navigates or is
+	 * destroyed.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	
 	
 	private void scheduleNavigation() {
     	this.refreshUser();
     	if(!SCarApplication.getInstance().isLoggedIn()) {
-    		// When a user is logged in, no timer is posted here; navigation is left to the user
-    		// query's callback.
     		this.findViewById(R.id.splash).postDelayed(new SplashRunnable(this), DELAY_INTERVAL);
+    	} else if(!navigated) {
+    		// Navigation is normally left to the user query's callback. This fallback keeps the
+    		// splash from waiting forever when the request never answers.
+    		long elapsed = System.currentTimeMillis() - startTime;
+    		handler.postDelayed(queryTimeout, Math.max(0L, MAX_QUERY_WAIT - elapsed));
     	}
     }
 	
 	final void goHome() {
+		if(navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(queryTimeout);
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		this.startActivity(intent);
 		SplashActivity.this.finish();
@@ -111,6 +144,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A splash left before navigating must not be reopened into HomeActivity by the fallback.
+		handler.removeCallbacks(queryTimeout);
 		super.onDestroy();
 	}
 	
@@ -122,6 +157,10 @@
 	}
 	
 	protected void navigateWhenReady() {
+		if(navigated) {
+			// The fallback or another path has already gone home; a late answer changes nothing.
+			return;
+		}
 		long duration = System.currentTimeMillis() - startTime;
 		// E.g. 900 ms elapsed posts SplashDelayTask after 1,600 ms, while 3,000 ms elapsed goes
 		// home at once.
